When the deep link layout lacks more than one of its three required child views, only the first missing one is reported. Someone fixing the layout then sees a second report for the next missing view, and perhaps a third, one run at a time. The report should name every required view that is missing, in the same lookup order, in a single message. When exactly one view is missing, the message should stay as it is today. The binding should still come back only when all three views are present.

Today `invoke` runs the lookups as a nested chain. It sets `id` to 2131362049 and looks for that child. Only if the child is found does it bind it with `ErrorStateViews.bind`, move `id` on to 2131362050 and look again, and the same pattern repeats for the Toolbar at 2131362051. A null lookup falls out of the chain with `id` still holding the id that failed. That id's resource name goes into "Missing required view with ID: " and to `ErrorReporter.report`, and `null` is returned. The chain stops at the first gap, so the later ids are never checked.

The cause is plain: everything after a failed lookup sits inside the `if` of the one before it. No more than one id can ever reach the report. A layout missing both the error state container and the Toolbar reports only the container, the fix for that turns up the Toolbar next, and that costs an extra round trip while the layout is broken.

I want to flatten the chain. Each of the three lookups runs every time. Each found view is bound as before, and each missing one has its resource name added to a `StringBuilder`. Names are separated by ", " and keep the lookup order. A small private helper, `appendMissing`, takes the root view, the builder and the id, so the separator and the `getResources().getResourceName` call are written once rather than three times. After the third lookup, an empty builder means all three were found, and the `DeepLinkBinding` is built exactly as now, with the unused `ConstraintLayout` cast left in place. Otherwise the report carries the same prefix followed by the collected names, and `null` is returned. The `id` variable that tracked the failing lookup is no longer needed.

Another option is to keep the nested chain and look up the remaining ids again on the failure path just to name them. That would repeat the lookups and keep the awkward reassigned `id`, so flat lookups with a running list are simpler. I keep the single `ErrorReporter.report` call instead of one report per missing view. One message shows the whole problem at once, and a caller or a reporter that counts reports sees the same one report per failed bind as today.

Examples: if only 2131362051 is missing, the message today is the prefix plus that id's resource name, and under the new lines it is the same text because the builder holds a single name with no separator. If 2131362049 and 2131362051 are both missing, today the message names only 2131362049. Under the new lines it names 2131362049's resource name, then ", ", then 2131362051's. If nothing is missing, both versions return a `DeepLinkBinding` of the same three parts.

One edge case needs care. Today, when the container is missing, the lottie frame is never looked up or bound. Under the new lines `LottieFrameBinding.bind` still runs on a found lottie view even though the overall bind will fail. It probably has no side effects beyond its own child lookups, but if it reports its own missing children, that report can now appear next to ours. I accept this because it only shows more of what is wrong with a layout that is already broken. `view.getResources().getResourceName` is called once per missing id, where today it is called once per failed bind. The fragment's view-binding delegate still gets either a binding or `null` from `invoke`, so nothing changes for it. The method comment that says the first missing view is reported, and the failure-path comment about the recorded id, have to be reworded to match.

A test should inflate a root without the container and without the Toolbar. It should check that `invoke` returns `null` and that exactly one report names both resource names in lookup order, separated by ", ". A second case with only the Toolbar missing should pin the unchanged single-name message, and a full layout should still produce a binding.

@@ -25,33 +25,47 @@
     public static final BindingFactory INSTANCE = new BindingFactory(1, DeepLinkBinding.class, "bind",
             "bind(Landroid/view/View;)Lde/syvorix/mobile/databinding/FragmentDeeplinkBinding;", 0);
 
-    // Binds the deep link layout; reports the first required view that is missing.
+    // Binds the deep link layout; reports every required view that is missing.
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // id is reassigned before each lookup, so when a lookup returns null it still holds the id
-        // that was not found.
-        int id = 2131362049;
+        // Every lookup runs even after an earlier one fails, so the report names all missing views
+        // in lookup order instead of only the first one.
+        StringBuilder missing = new StringBuilder();
+        ErrorStateViews containerBinding = null;
         View view2 = ViewBindings.findChildViewById(view, 2131362049);
         if (view2 != null) {
-            ErrorStateViews containerBinding = ErrorStateViews.bind(view2);
-            id = 2131362050;
-            View lottieLayout = ViewBindings.findChildViewById(view, 2131362050);
-            if (lottieLayout != null) {
-                LottieFrameBinding lottieFrameBinding = LottieFrameBinding.bind(lottieLayout);
-                id = 2131362051;
-                Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, 2131362051);
-                if (toolbar != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout)view;
-                    return new DeepLinkBinding(containerBinding, lottieFrameBinding, toolbar);
-                }
-            }
+            containerBinding = ErrorStateViews.bind(view2);
+        } else {
+            appendMissing(view, missing, 2131362049);
         }
-        // Reached only after a failed lookup; the resource name of the id recorded above goes into
-        // the report, and callers receive null.
-        String missingId = view.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+        LottieFrameBinding lottieFrameBinding = null;
+        View lottieLayout = ViewBindings.findChildViewById(view, 2131362050);
+        if (lottieLayout != null) {
+            lottieFrameBinding = LottieFrameBinding.bind(lottieLayout);
+        } else {
+            appendMissing(view, missing, 2131362050);
+        }
+        Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, 2131362051);
+        if (toolbar == null) {
+            appendMissing(view, missing, 2131362051);
+        }
+        if (missing.length() == 0) {
+            ConstraintLayout constraintLayout = (ConstraintLayout)view;
+            return new DeepLinkBinding(containerBinding, lottieFrameBinding, toolbar);
+        }
+        // Reached only after at least one failed lookup; the resource names collected above go into
+        // a single report, and callers receive null.
+        ErrorReporter.report("Missing required view with ID: ".concat(missing.toString()));
         return null;
+    }
+
+    // Adds the resource name of a missing id to the report, separating entries with ", ".
+    private static void appendMissing(View view, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     public BindingFactory(int arity, Class owner, String name, String signature, int flags) {
